`stopDownLoadImage` and `startAllImageLoading` call `downloadImageInfos.get(i)` again for every check and action in each iteration. This is noisy to read. Because the shared list is not locked across the loop, one iteration can also test one entry and then cancel, restart or store a different one. Each iteration should act on the single entry it examined.

Both methods walk the shared `downloadImageInfos` list by index and call `get(i)` again for every step. In `stopDownLoadImage` that is up to six lookups for one matching entry: the `getCacheId` comparison, the handler check, `cancel`, `setHttpHandler(null)`, `setImagePullStatus` and the `PhotoDao` update. In `startAllImageLoading`, `getImagePullStatus()` is read four separate times in the condition, and then `get(i)` is read twice more for `downLoadFile` and the update. The list is a synchronized list, but only each single call holds its lock. Other screens remove and clear entries in this list, so two `get(i)` calls in one iteration can return different objects. Suppose the entry at `i` has a matching cacheId, and a removal in between shifts the next entry into slot `i`. The old `stopDownLoadImage` would then cancel or mark that neighbour and write it to `PhotoDao`.

The fix is to read the entry once per iteration into a local `AlbumPhotoInfo` and use only that reference afterwards. In `startAllImageLoading` I also read the status once into an `int`. `stopDownloadByPosition` already declares `photoInfo` and `imagePullStatus` locals, so the style is consistent with the file. I am not adding a shared helper for the cancel-and-clear-handler step. That would touch many more methods, and the goal here is only to stop re-reading the slot.

Behaviour does not change when nothing else touches the list. Take an entry with status `PULL_STATUS_WIFI_SUSPEND`. Before and after, `startAllImageLoading` passes it to `ImageDownloadUtils.downLoadFile` and updates its row. An entry with any other status is skipped in both versions. In `stopDownLoadImage`, a call with cacheId 7, where the last entry with cacheId 7 has a live handler, still cancels that handler, nulls it, sets `statusType` and updates the row before breaking.

This does not make the loops atomic. `size` is still read once, so a concurrent removal can still make a later `get(i)` go out of range. The only guarantee is that the object that is checked is the same object that is acted upon. A test should cover both methods on a list with mixed statuses and cacheIds, and check which entries end up cancelled, restarted and updated.

@@ -97,14 +97,15 @@
      */
     public static void stopDownLoadImage(AlbumPhotoInfo stopPhotoInfo, int statusType){
         for(int i=ImageDownloadManager.downloadImageInfos.size()-1;i>=0;i--){
-            if(stopPhotoInfo.getCacheId() == ImageDownloadManager.downloadImageInfos.get(i).getCacheId()){
-                if(ImageDownloadManager.downloadImageInfos.get(i).getHttpHandler() != null){
-                    ImageDownloadManager.downloadImageInfos.get(i).getHttpHandler().cancel();
-                    ImageDownloadManager.downloadImageInfos.get(i).setHttpHandler(null);//先把HttpHandler从AlbumPhotoInfo去除。
+            AlbumPhotoInfo photoInfo = ImageDownloadManager.downloadImageInfos.get(i);
+            if(stopPhotoInfo.getCacheId() == photoInfo.getCacheId()){
+                if(photoInfo.getHttpHandler() != null){
+                    photoInfo.getHttpHandler().cancel();
+                    photoInfo.setHttpHandler(null);//先把HttpHandler从AlbumPhotoInfo去除。
                 }
-                ImageDownloadManager.downloadImageInfos.get(i).setImagePullStatus(statusType);
-                //参看ImageDownloadUitls下载状态的更新
-                new PhotoDao(BaseActivity.baseActivity).update(PhotoBean.createBean(ImageDownloadManager.downloadImageInfos.get(i)));
+                photoInfo.setImagePullStatus(statusType);
+                //参看ImageDownloadUitls下载状态的更新
+                new PhotoDao(BaseActivity.baseActivity).update(PhotoBean.createBean(photoInfo));
                 break;
             }
         }
@@ -179,13 +180,15 @@
         for(int i=0;i<size;i++){
             // Entries with PULL_STATUS_SUSPEND to PULL_STATUS_NONE_NET_ALLOW are restarted without
             // resetting their status first.
-            if(downloadImageInfos.get(i).getImagePullStatus() == PhotoBean.PULL_STATUS_SUSPEND
-                    ||downloadImageInfos.get(i).getImagePullStatus() == PhotoBean.PULL_STATUS_WIFI_SUSPEND
-                    ||downloadImageInfos.get(i).getImagePullStatus() == PhotoBean.PULL_STATUS_4G_SUSPEND
-                    ||downloadImageInfos.get(i).getImagePullStatus() == PhotoBean.PULL_STATUS_NONE_NET_ALLOW){
-                ImageDownloadUtils.downLoadFile(downloadImageInfos.get(i));//下载
-                //参看ImageDownloadUitls下载状态的更新
-                new PhotoDao(BaseActivity.baseActivity).update(PhotoBean.createBean(downloadImageInfos.get(i)));
+            AlbumPhotoInfo photoInfo = downloadImageInfos.get(i);
+            int imagePullStatus = photoInfo.getImagePullStatus();
+            if(imagePullStatus == PhotoBean.PULL_STATUS_SUSPEND
+                    ||imagePullStatus == PhotoBean.PULL_STATUS_WIFI_SUSPEND
+                    ||imagePullStatus == PhotoBean.PULL_STATUS_4G_SUSPEND
+                    ||imagePullStatus == PhotoBean.PULL_STATUS_NONE_NET_ALLOW){
+                ImageDownloadUtils.downLoadFile(photoInfo);//下载
+                //参看ImageDownloadUitls下载状态的更新
+                new PhotoDao(BaseActivity.baseActivity).update(PhotoBean.createBean(photoInfo));
             }
         }
     }
